When encryption setup fails, getPrefs quietly hands back the plain store, and callers cannot tell which kind they got. Code that holds sensitive values, such as the activation vault, should be able to check whether a name really ended up encrypted before relying on it.

Today getPrefs builds an EncryptedSharedPreferences under "<name>_secure". If anything in the MasterKey or store setup throws, it logs a warning and caches the plain store of the same name. Both paths return a plain SharedPreferences reference, and the fallback stays cached for the life of the process. The only sign of the downgrade is a log line. A caller storing activation records or points has no way to know whether its data is protected, so it cannot choose to warn, refuse, or avoid writing a particular value.

The simplest reliable answer comes from the object itself. EncryptedSharedPreferences.create returns an instance of EncryptedSharedPreferences, while the fallback comes from Context.getSharedPreferences. An instanceof check on the cached store therefore tells the two apart. I could keep a separate set of names that fell back, filled in the catch block. That would duplicate state the cache already holds, and the two could drift apart when tests clear sCache. I also prefer a query that goes through getPrefs rather than one that only peeks at sCache. That way the answer always describes the store callers actually get, and asking before the first getPrefs call does not give a misleading false for a store that would build fine.

The edge cases follow from getPrefs itself. A null context makes getPrefs return null, and null instanceof anything is false, so the query returns false without a separate branch. Because the fallback is cached, the answer for a name stays the same for the process lifetime unless something clears sCache, as the test harness does. Asking also triggers the one-time migration on first use, just as getPrefs would. The class header comment should mention the new query so it stays an accurate summary.

For example, on a device with a working keystore, isEncrypted(ctx, "ad_prefs") builds the secure store and returns true. In a JVM test environment where building the master key probably throws, the same call caches the plain "ad_prefs" store and returns false, while getPrefs keeps returning that same plain store as it does now. A test should pin down the null-context case (false) and check that the result agrees with the type of the object getPrefs returns for the same name.

@@ -3,7 +3,8 @@
  * store named "<name>_secure" under an AES256-GCM master key, or the plain store of the same name
  * if encryption setup throws. Creating the encrypted store copies any plain entries into it and
  * clears the plain file. Lookups try the cache without locking first, then take a class-wide lock,
- * so only one thread builds a store at a time.
+ * so only one thread builds a store at a time. Callers can ask whether a name ended up with the
+ * encrypted store or the plain fallback, for example before keeping sensitive values in it.
  */
 package app.ads;
 
@@ -71,6 +72,16 @@
     }
 
     /**
+     * Reports whether the store for {@code name} is the encrypted one rather than the plain
+     * fallback. The store is built and cached if it is not cached yet, so the answer matches what
+     * {@link #getPrefs} returns for the rest of the process. A null context yields false.
+     */
+    public static boolean isEncrypted(Context context, String name) {
+        SharedPreferences prefs = getPrefs(context, name);
+        return prefs instanceof EncryptedSharedPreferences;
+    }
+
+    /**
      * Copies boolean, float, int, long, String and string-set values; other types are
      * dropped. Errors are logged and swallowed.
      */
